When this screen is merely paused, the status bar switches to the "unselected" navigation color even though the app list is still on screen. That happens behind a permission prompt, behind a dialog-style or transparent activity, and in multi-window mode. When the screen comes back to the front it flips to blue again, so the bar flickers between two colors while the user is still looking at the list. The status bar should keep this screen's blue for as long as the screen can be seen. It should take the other color only when the user really leaves or closes the screen.

Today the screen handles its status bar color with two symmetric lifecycle hooks. `onResume` calls `ScreenHelper.setStatusBarColor` with `R.color.colorBlueActionButton`, and `onPause` calls it with `R.color.colorNavUnSelected`. The class comment at the top states the same rule: one color on resume, a second color on pause. The calls pass `this`, so the helper probably acts on this activity's own window. That means the second color only matters during the moments when this window can still be seen.

Pausing does not mean the screen has gone away, and that is where the rule breaks. On Android an activity is paused, but not stopped, whenever something partially covers it or takes input focus. Examples are a system permission dialog, a dialog-themed or translucent activity started on top, or another app getting focus in multi-window mode. In all of these the list stays visible, yet `onPause` repaints the bar in the navigation color. When the overlay goes away, `onResume` paints it blue again. The user sees the bar change color for no reason they can relate to this screen.

The moment the bar should hand back its color is when the screen really stops being shown. There are two such cases. The first is when the activity finishes, which is the back button (`btnLeft` calls `finish()`) or system back. There the color should change as early as `onPause`, so the exit transition already shows the color of the screen underneath, exactly as it does today. The second is when the activity becomes fully hidden by something else, and the platform signals that with `onStop`.

So I keep the resume call as it is, but route it through a small helper that also records that the screen's blue is in place. In `onPause` I only restore the leaving color when `isFinishing()` is true. I add an `onStop` override that restores it in the remaining cases. A private boolean records whether the blue is currently applied. The restore helper only acts while that flag is set and clears it afterwards. A finishing activity passes through `onPause` and then `onStop`, and without the flag it would set the navigation color twice.

One more case needs care: recreation for a configuration change such as rotation. The old instance goes through `onPause` and `onStop` and is then destroyed, and the new instance applies blue again in its own `onResume`. Setting the navigation color on the outgoing instance only adds a short flash on a window that is about to disappear. So `onStop` skips the restore when `isChangingConfigurations()` is true. `onPause` needs no such check, because `isFinishing()` is false during a configuration change.

Another approach would be to move the leaving color entirely into `onStop`. That would lose today's behaviour on the back button: the bar would keep the blue through the whole exit transition and only switch once the window is already hidden. Another would be to drop the pause handling and rely on whatever screen comes next to set its own color. That quietly changes what the finishing path looks like and depends on code elsewhere that I would still have to check. Keeping the finishing case in `onPause` keeps everything a user sees on back navigation unchanged.

Here is what the paths give today and with the new rule. With a permission prompt or a dialog activity on top, today the sequence is `onPause` setting colorNavUnSelected and then `onResume` setting colorBlueActionButton: two visible changes while the list stays on screen. With the new lines `isFinishing()` is false in `onPause`, no `onStop` happens, and `onResume` only re-applies blue, so the bar does not change at all. When the user taps `btnLeft`, today `onPause` sets colorNavUnSelected. With the new lines `onPause` sees `isFinishing()` true and sets the same color, and the following `onStop` finds the flag already cleared and does nothing.

Pressing Home behaves like this. Today the color changes in `onPause`. With the new lines it changes one callback later, in `onStop`, because the activity is neither finishing nor changing configurations. By then the window is leaving the screen anyway, so nothing visible is lost. On returning, `onResume` applies blue again as before.

Re-applying blue in `onResume` while the flag is already set is deliberate and harmless. After a paused-only interruption it just confirms the color, in case something else touched the bar meanwhile. I do not skip that call, because the resume behaviour should stay exactly what it is today.

The class comment about "a second color on pause" becomes false, so I rewrite that sentence to describe the new rule. Nothing else in the file depends on these hooks. The tab and pager wiring in `onCreate` and `findCachedViewById` stay as they are. The existing Robolectric test builds the activity with `setup()`, which only runs it through to resume, so it keeps working unchanged.

A test should pin the three paths, probably by reading the window's status bar color, assuming the helper writes it there. That still has to be checked. After `setup()` followed by only `pause()` on the controller, the color should still be the blue one. After `pause()` and `stop()` it should be the navigation color. After calling `finish()` and then `pause()`, it should already be the navigation color. A fourth check could recreate the activity with `configurationChange()` and assert the new instance shows blue.

@@ -2,7 +2,9 @@
  * Activity screen that lists apps in three tabs (installed, system and all), shown through a
  * ViewPager fed by AppsTabPagerAdapter. Tab taps move the pager and pager swipes move the tab
  * strip, so the two stay in step in both directions. The back button finishes the activity. The
- * status bar gets one color on resume and a second color on pause.
+ * status bar gets one color on resume and only takes a second color when the screen is really
+ * left: as soon as it finishes, or once it is no longer visible. Being merely paused (behind a
+ * dialog, a transparent activity or in multi-window mode) keeps the screen's own color.
  */
 package com.pritaza.vpnpro.presentation.apps.appsfilter;
 
@@ -25,6 +27,10 @@
 public final class AppsFilterFragment extends AppCompatActivity {
 
     public HashMap<Integer, View> viewCache;
+
+    // True while this screen's own status bar color is applied, so the color for the screens
+    // around it is put back only once when the screen is left.
+    private boolean screenColorApplied;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -75,13 +81,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        ScreenHelper.setStatusBarColor(this, R.color.colorBlueActionButton, false,2);
+        applyScreenStatusBarColor();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Pausing alone does not mean the screen is gone: it stays on display behind a dialog-style
+        // or transparent activity and in multi-window mode. Only hand the color back here when the
+        // activity is finishing, so the exit transition already shows the leaving color.
+        if (isFinishing()) {
+            restoreLeavingStatusBarColor();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The screen is no longer visible, so the color can be handed back, unless the activity is
+        // only being recreated for a configuration change and will apply its own color again.
+        if (!isChangingConfigurations()) {
+            restoreLeavingStatusBarColor();
+        }
+    }
+
+    private void applyScreenStatusBarColor() {
+        ScreenHelper.setStatusBarColor(this, R.color.colorBlueActionButton, false,2);
+        screenColorApplied = true;
+    }
+
+    private void restoreLeavingStatusBarColor() {
+        // A finishing activity passes through onPause and then onStop; restore only once.
+        if (!screenColorApplied) {
+            return;
+        }
         ScreenHelper.setStatusBarColor(this, R.color.colorNavUnSelected, false,2);
+        screenColorApplied = false;
     }
 
     /**
